The heading above the verification list only says "Verification List" or "Upload Pending". It never says how many records the list holds, and it does not change while the search box narrows the list. An officer cannot see at a glance how much work is left, how many actioned records still wait for upload, or how many rows a search matched. A search with no matches looks much like a list that failed to load. The heading should show the record count for the current list, and while a search is active it should show how many of those records match.

Today the heading is set once per load. `populateDiscomVerificationList` writes the fixed text "Verification List" and `populateUploadPendingDiscomVerificationList` writes "Upload Pending". Each does this before it even reads `mainDiscomVerificationList` from storage. After that, nothing touches `textView_listType`. `populateTempDiscomVerificationList` rebuilds the adapter on every keystroke from either the whole `tempDiscomVerificationList` or a freshly built `searchedDiscomVerificationList`, but the heading stays as it was. The information is there, because both lists have a size at exactly those points. It is simply never shown.

I want one small helper that formats the heading from a title, a shown count and a total count. When the two counts are equal it shows "Title (N)". When they differ it shows "Title (shown of total)".

In the two populate methods, the fixed `setText` call is replaced. The list is read first, the count is taken as zero when the list is null or its size otherwise, and the helper is called with that count for both numbers. The empty case then reads "Verification List (0)" or "Upload Pending (0)". This fits with the existing behaviour, where the recycler and search box are hidden and, for action-pending lists, the second download card is shown.

I pass the title explicitly from the populate methods rather than deriving it from `listType`. `onCreate` picks the populate method with `equalsIgnoreCase`, so the launching intent's extra might not match the exact strings later code compares against. The populate method knows which list it loaded, so it should name it.

The search path is different. `populateTempDiscomVerificationList` does not know which list it is filtering. However, `afterTextChanged` only calls it when `listType` equals one of the two exact strings. So a second tiny helper can return "Upload Pending" when `listType` is the upload-pending string and "Verification List" otherwise. In that path the choice is always one of the two known values.

In the blank-query branch of the search, the heading shows the full size of `tempDiscomVerificationList`. In the filtering branch, it shows the size of `searchedDiscomVerificationList` against the size of `tempDiscomVerificationList`.

I considered putting the count into the adapter, or reading `getItemCount()` after `setAdapter`. That would tie the heading to the adapter being rebuilt, and in the upload-pending case the adapter is given `mainDiscomVerificationList` rather than the temp copy. The two lists hold the same objects and the same number of them, so taking sizes straight from the lists the code already builds is simpler and reads more plainly.

Here is an example. Twelve action-pending records are loaded and the officer types "patna", which matches three of them by district or address. Today the heading stays "Verification List". With the new lines it reads "Verification List (3 of 12)". Typing a query that matches nothing gives "Verification List (0 of 12)" where today the screen just goes blank. Clearing the box goes back to "Verification List (12)". Tapping the view-pending card when nothing awaits upload still raises the existing "No Data Pending" alert, and the heading becomes "Upload Pending (0)".

There are a few edge cases. A query that matches every record shows "(12)" rather than "(12 of 12)", because the counts are equal. I think that is fine, since the list is not narrowed. The populate methods do not clear the search text. If a query is left in the box when the officer switches lists, the newly loaded list is shown in full, so the heading rightly shows the full count until the next keystroke refilters. The download task reloads through `populateDiscomVerificationList`, so the count refreshes after a download without further changes.

Nothing outside the heading changes. Visibility handling, the adapters, the row clicks and the intent extras stay as they are, and callers still start the activity with the same `LIST_TYPE` extra. A test should pin down the empty list showing "(0)", a loaded list showing its size, a partial search showing "shown of total", and a cleared query returning to the plain total.

@@ -277,6 +277,7 @@
         String charSequence = editText_searchValue.getText().toString().trim();
         // A blank or whitespace-only query shows the whole temp list again.
         if (editText_searchValue.getText().toString().trim().length() == 0) {
+            showListTitle(currentListTitle(), tempDiscomVerificationList.size(), tempDiscomVerificationList.size());
             discomVerificationListForDialogAdapter = new
                     DiscomVerificationListForDialogAdapter(tempDiscomVerificationList);
             recyclerView_verificationList.setAdapter(discomVerificationListForDialogAdapter);
@@ -324,6 +325,8 @@
             }
             discomVerificationListForDialogAdapter = new
                     DiscomVerificationListForDialogAdapter(searchedDiscomVerificationList);
+            // The heading shows how many of the loaded records the query matched.
+            showListTitle(currentListTitle(), searchedDiscomVerificationList.size(), tempDiscomVerificationList.size());
             recyclerView_verificationList.setAdapter(discomVerificationListForDialogAdapter);
             discomVerificationListForDialogAdapter.notifyDataSetChanged();
             layoutManager = new LinearLayoutManager(this);
@@ -340,6 +343,29 @@
             return false;
         }
         return source.toLowerCase().contains(charSequence.toLowerCase());
+    }
+
+    /**
+     * Shows the list heading with its record count; while a search narrows the list it shows how
+     * many records match, for example "Upload Pending (3 of 12)".
+     */
+    public void showListTitle(String title, int shownCount, int totalCount) {
+        if (shownCount == totalCount) {
+            textView_listType.setText(title + " (" + totalCount + ")");
+        } else {
+            textView_listType.setText(title + " (" + shownCount + " of " + totalCount + ")");
+        }
+    }
+
+    /**
+     * Heading text for the list currently shown, used by the search, which runs only for the two
+     * exact list-type strings.
+     */
+    public String currentListTitle() {
+        if (listType.equals("LIST_TYPE_DISCOM_VERIFICATION_UPLOAD_PENDING")) {
+            return "Upload Pending";
+        }
+        return "Verification List";
     }
 
     /**
@@ -366,8 +392,9 @@
      * card.
      */
     public void populateDiscomVerificationList() {
-        textView_listType.setText("Verification List");
         mainDiscomVerificationList = (ArrayList<Verification>) processDiscomVerification.getNoActionTakenDiscomVerificationList();
+        int recordCount = mainDiscomVerificationList == null ? 0 : mainDiscomVerificationList.size();
+        showListTitle("Verification List", recordCount, recordCount);
         if (mainDiscomVerificationList == null || mainDiscomVerificationList.size() == 0) {
             cardView_downloadVerification2.setVisibility(VISIBLE);
             recyclerView_verificationList.setVisibility(GONE);
@@ -395,8 +422,9 @@
         // Upload-pending records have already been downloaded, so the second download card stays
         // hidden here even when the list is empty.
         cardView_downloadVerification2.setVisibility(GONE);
-        textView_listType.setText("Upload Pending");
         mainDiscomVerificationList = (ArrayList<Verification>) processDiscomVerification.getActionTakenUploadPendingDiscomVerificationList();
+        int recordCount = mainDiscomVerificationList == null ? 0 : mainDiscomVerificationList.size();
+        showListTitle("Upload Pending", recordCount, recordCount);
         if (mainDiscomVerificationList == null || mainDiscomVerificationList.size() == 0) {
             recyclerView_verificationList.setVisibility(GONE);
             editText_searchValue.setVisibility(GONE);
